When the source stream is shorter than the header says, frames that do not fit are handled badly. The first frame that would run past the end of the stream is left as a blank placeholder, so reading it returns bytes from the wrong place in the stream without any error. Every frame after it is left empty, so reading one fails with a bare null pointer error.

The frame table should list only frames that lie wholly inside the stream. Asking for any other frame should fail clearly and say which frame is missing and how many complete frames exist.

Today `loadPageTable` sizes `pages` to the header's frame count, or to one when the count is zero. It then walks the stream one `frameSize` at a time. On each step it first creates a fresh `FrameLocation` for the slot and only then checks whether `offset + frameSize` goes past `stream.getLength()`. When the check trips, the loop breaks. The slot that tripped keeps a `FrameLocation` whose offset and length were never set, and every later slot stays null.

`loadRegionRaw` then uses `pages[frameIndex].getOffset()` inside its row loop with no further check. That gives four different results, depending on which frame is asked for. A complete frame reads correctly. The frame that tripped the check seeks from an unset offset, which is probably zero, so it returns the stream's leading bytes as if they were pixels and reports no problem. A frame after that throws a `NullPointerException` that says nothing about truncation. An index past the array throws an `ArrayIndexOutOfBoundsException` whose message says nothing about truncation. The silent wrong data is the worst of these, because the caller cannot tell it apart from a real frame.

Take an example: data offset 8, an image of 512 by 512 at 16 bits with one sample, three frames, and a stream of 1,000,000 bytes. `frameSize` is 524288. Frame 0 ends at 524296, which fits. Frame 1 would end at 1,048,584, which does not fit. Under the present lines, `pages[0]` is correct, `pages[1]` is a blank location and `pages[2]` is null. Reading frame 1 copies header and frame-0 bytes into the buffer. Reading frame 2 throws the null pointer error.

I want the table to hold only frames that can actually be read. In the new `loadPageTable`, the locations are built into a local array, and a `FrameLocation` is created only after the bounds check passes. I count how many complete frames were stored. If all of them fit, `pages` is that array unchanged. If not, it becomes `Arrays.copyOf(locations, complete)`. In the example, `pages` then has length 1. No entry points at bytes that are not frame data, and no entry is null. The method needs one new `java.util.Arrays` import.

Another way would be to keep the array at full length and keep the partial frame, with its real offset and a length cut down to the bytes that remain. I reject that because `loadRegionRaw` assumes every row of the frame is present. Its stride is `imageInfo.getWidth() * bytesPerPixel`, and it calls `readFully`. A short frame would still fail partway through, at an end-of-stream error in some row, or it would need a second set of per-row checks. Dropping incomplete frames keeps the rule in one place: a frame is readable if and only if it is in the table.

Shrinking `pages` has a side effect. Anything in the base class that reads `pages.length` as the number of frames will now report the complete frames, not the header count. That is probably what a caller wants from a truncated file, but it still has to be checked against how `FrameDecoder` uses the array. There is a second corner. When the stream cannot hold even the first frame, the table is empty, where before it had one blank entry. Today that blank entry silently reads from the stream start, so an empty table with a clear failure on read is the better result.

On the reading side, `loadRegionRaw` looks up the frame once, through a small private helper. It does this after the rectangle bounds check and before it allocates the buffer or takes the stream lock, so a bad index costs nothing. The helper rejects an index that is negative or at or past `pages.length`. It also rejects a `pages` that is still null, so the message stays meaningful if the table was never loaded. The row loop then seeks from the looked-up `page` instead of indexing `pages` on every row. The seek arithmetic does not change: the page offset, plus `minX * bytesPerPixel`, plus the row times the image width times `bytesPerPixel`.

For the exception I use `ArrayIndexOutOfBoundsException` with a message, and I do not invent a new type or reuse `UnsupportedColorException`. An index past the end already raises that type today, so any caller that catches it keeps working. The message names the frame and the number of complete frames. In the example, asking for frame 1 or frame 2 now gives "Frame 1 is not available; the stream holds 1 complete frame(s)." or the same text with frame 2. Before, they gave garbage and a null pointer error.

The behaviour a caller can notice changes in two ways. Frames that run past the end of the stream are no longer in the table. Asking for one of them fails with a described index error instead of returning wrong pixels or a null pointer error. Reads of complete frames, the rectangle check, the cancellation check per row and the call to `notifyPixels` all stay as they are. `decodeFrame` and `loadRegionPixels` are not touched.

The class comment says that `loadPageTable` computes the frame offsets. I extend it to say that only frames lying wholly inside the stream are kept, and that asking for a frame outside the table raises an index error. The loop comment currently describes the break as leaving a default entry and later nulls. That would become false, so it changes to describe the stop at the first incomplete frame.

A test should build a `ByteSource` shorter than the header's frame count implies, as in the example above, and check that `pages` has exactly one entry, with offset 8 and length 524288. It should check that reading region data from frame 0 still returns the expected bytes. Frames 1 and 2 should each throw `ArrayIndexOutOfBoundsException` with the frame number in the message. Another case should cover a stream shorter than one frame, giving an empty table and a failing read of frame 0. A last case should cover a stream that is exactly long enough for all frames, where the table keeps its full length.

The other odd spots, such as `bitsPerSample >> 3` for sample widths that are not whole bytes, are separate concerns and stay out of this work.

@@ -1,6 +1,8 @@
 /*
  * Reads uncompressed frames straight from the source stream, with no decoding step. The frames are
- * laid out one after another from the data offset. loadPageTable computes their offsets.
+ * laid out one after another from the data offset. loadPageTable computes their offsets and keeps
+ * only the frames that lie wholly inside the stream, so a truncated stream yields a shorter table.
+ * Asking for a frame past the end of that table fails with an index error that names the frame.
  * decodeFrame only records the stream and the bytes per pixel, and loadRegionRaw copies the
  * requested rectangle row by row into one buffer before passing it to the raw loader. Because
  * loadRegionRaw reads the source and bytesPerPixel that decodeFrame stores, decodeFrame must run
@@ -20,6 +22,8 @@
 import app.geo.layer.imaging.errors.OperationInterruptedException;
 import app.platform.sdk.imaging.tiled.FunctionBase;
 import app.geo.layer.imaging.threading.CancellationToken;
+
+import java.util.Arrays;
 
 public class NativeFrameDecoder extends FrameDecoder {
 
@@ -45,22 +49,28 @@
         // starts at the data offset plus k times 524288.
         long frameSize = (long) imageInfo.getWidth() * imageInfo.getHeight() * imageInfo.getBitsPerSample() * imageInfo.getSamplesPerPixel() / 8;
 
-        pages = new FrameLocation[(imageInfo.getFrameCount() == 0 ? 1 : imageInfo.getFrameCount())];
+        int frameCount = imageInfo.getFrameCount() == 0 ? 1 : imageInfo.getFrameCount();
+        FrameLocation[] locations = new FrameLocation[frameCount];
+        int complete = 0;
 
-        for (int index = 0; index < pages.length; ++index) {
-            pages[index] = new FrameLocation();
-
-            // A frame that would run past the stream's end stops the loop, leaving that entry as a
-            // default FrameLocation and later entries null.
+        for (int index = 0; index < frameCount; ++index) {
+            // Only frames that lie wholly inside the stream are kept. A frame that would run past
+            // the stream's end ends the table there, so no entry points at bytes that are not
+            // frame data and no entry is left null.
             if (offset + frameSize > stream.getLength()) {
                 break;
             }
 
-            pages[index].setOffset(offset);
-            pages[index].setLength(frameSize);
+            FrameLocation location = new FrameLocation();
+            location.setOffset(offset);
+            location.setLength(frameSize);
+            locations[index] = location;
+            ++complete;
 
             offset += frameSize;
         }
+
+        pages = complete == frameCount ? locations : Arrays.copyOf(locations, complete);
     }
 
     @Override
@@ -88,6 +98,10 @@
             throw new UnsupportedColorException("rectangle", "The requested rectangle bounds are out of image bounds.");
         }
 
+        // The frame is resolved once, before any buffer is allocated or the stream is locked, so
+        // a frame missing from a truncated stream fails here with its index in the message.
+        FrameLocation page = requireFrame(frameIndex);
+
         CancellationToken token = CancellationToken.current();
 
         int count = 0;
@@ -110,7 +124,7 @@
                 // read starts at the page offset plus 20 plus 1000, and strip bytes are copied
                 // from there.
                 long lineOffset = (long) index * imageInfo.getWidth() * bytesPerPixel;
-                source.seek(pages[frameIndex].getOffset() + offset + lineOffset);
+                source.seek(page.getOffset() + offset + lineOffset);
                 source.readFully(buffer, count, strip);
                 count += strip;
             }
@@ -119,4 +133,19 @@
         // The point passed on is the exclusive lower-right corner of the region.
         rawDataLoader.notifyPixels(context, buffer, context.getPixelFormat(), new Point(context.getMaxX(), maxY));
     }
+
+    /**
+     * Returns the location of a frame that lies wholly inside the stream. loadPageTable keeps only
+     * such frames, so an index outside the table names a frame that is missing or cut short by the
+     * end of the stream.
+     */
+    private FrameLocation requireFrame(int frameIndex) {
+        int available = pages == null ? 0 : pages.length;
+
+        if (frameIndex < 0 || frameIndex >= available) {
+            throw new ArrayIndexOutOfBoundsException("Frame " + frameIndex + " is not available; the stream holds " + available + " complete frame(s).");
+        }
+
+        return pages[frameIndex];
+    }
 }
